The handler for the first EAP-AKA reply repeats itself. Each of its six failure paths builds its own message by hand, with the aka_error_start prefix typed into every literal, and then returns null. A new failure path could easily drift from that shape. The challenge repacking also copies its two 16-byte fields with two hand-counted loops that differ only in their offsets. I want both pieces simplified so that each pattern is written once. The messages, the returned values and the exact bytes handed to the SIM must stay identical, because the caller and the SIM depend on them.

Today `onResponse` ends a failure the same way six times. It calls `mResponse.doResponse(mParameter, "aka_error_start:...")` and then writes `return null;` on its own line. The six cases are an empty backend text, an empty JSON array, a missing aka-challenge, a challenge that cannot be repacked, an empty SIM answer and a `JSONException`. Every literal carries the same prefix. That prefix is how whoever listens on `TheResponse` tells an AKA start failure apart from a real answer. If someone adds a seventh check and forgets the prefix or the `return null`, the compiler will not catch it.

I will give the class one private method, `failFirstCall(String reason)`. It calls `doResponse` with `AKA_ERROR_START + reason` and returns null. The constant holds exactly "aka_error_start:", which is the text every literal starts with today. Each failure site then becomes `return failFirstCall("...")` with the rest of its current text. The concatenation gives back the same message character for character. The method's return type is String, the same as `onResponse`, so the returned null flows straight out. The engine still gets null and stops, as the class header comment describes. That comment stays true, so it needs no change.

I am choosing a helper that returns the null rather than one that only reports and leaves `return null` at each site. The point is to make the pairing impossible to break. A void helper would still need two statements per site, and that pairing is exactly the thing that can drift apart. I am also not merging the checks into a lookup table. The checks run in order and each depends on the value before it, so straight-line code stays easier to read.

The order of events inside `onResponse` stays as it is. Each check still runs in the same place, and the `LogUtil.LogMe` calls between them are untouched. The `JSONException` branch still appends `e.getMessage()` after "The exception in the first call of EapAka,Error is:". The only thing that moves is where the prefix gets joined on.

The second duplication is in `buildAkaChallenge`. It sets `storeBytes[0] = 16`, copies input indexes 12 through 27 into output indexes 1 through 16 with one loop counter, and then sets `storeBytes[17] = 16`. It then copies input indexes 32 through 47 into output indexes 18 through 33 with a second loop counter. The two blocks are the same operation: write a length byte of 16, then copy 16 bytes after it. Only the source offset and the destination offset differ.

I will name the length `CHALLENGE_FIELD_LENGTH` and add `copyLengthPrefixed(src, srcPos, dest, destPos)`. It writes the length byte at `destPos`, uses `System.arraycopy` to copy the field to `destPos + 1`, and returns the index just past the field. The buffer size becomes `2 * (CHALLENGE_FIELD_LENGTH + 1)`, which is 34 as before. The first call writes at 0 and returns 17. The second call writes its length byte at 17 and fills 18 through 33. The layout matches the method's javadoc exactly, so that comment stays accurate, and so does the inline "two 16-byte fields, each prefixed by its length" comment.

Assigning the int constant to a byte element compiles without a cast. The constant is a static final int whose value of 16 fits in a byte, so Java treats it as a narrowing constant conversion.

On edge cases, the early checks in `buildAkaChallenge` are untouched. Null, an empty string, a failed decode and anything under 48 decoded bytes still return null before any copy happens. So `arraycopy` only ever reads up to index 47 of an array at least that long, just as the loops did. Bytes past index 47 are still ignored. Nothing else in the file calls the old loops, and `printme` still receives the same 34-byte buffer. I am leaving `getIccAuthN` alone. Its redundant inner SDK check is a separate tidy-up, and touching it here would blur the purpose of this change.

Here are two example inputs. First, take a backend reply of "[]". Today `jsonArray.length()` is 0, so the handler reports "aka_error_start:The response json array from backend is empty in the first call." and returns null. With the helper, `failFirstCall` receives "The response json array from backend is empty in the first call.", adds the prefix, and reports the same string, and `onResponse` returns the same null. Second, take a challenge whose decoded bytes are the values 0 through 47 in order. Both the old loops and the new helper produce byte 16, then 12 through 27, then 16, then 32 through 47. The Base64 text is therefore identical, and so is the data that reaches `getIccAuthentication`.

A unit test should pin down three things. The first is the exact message text for each of the six failure paths, captured through a fake `TheResponse`. The second is that each of those paths returns null. The third is the decoded byte layout of the repacked challenge for a 48-byte input and for a longer one, such as 60 bytes, so the trailing bytes are shown to be dropped. `buildAkaChallenge` is private, so the test would probably reach it through `onResponse` with a stubbed `TelephonyManager` and check the data argument. Checking at that boundary also guards against any future change to the layout.

@@ -27,6 +27,10 @@
      * reaches the SIM.
      */
     private static byte[] thread_lock = new byte[0];
+    /** Prefix of every failure message this handler reports through TheResponse. */
+    private static final String AKA_ERROR_START = "aka_error_start:";
+    /** Length of each of the two fields copied out of the decoded challenge. */
+    private static final int CHALLENGE_FIELD_LENGTH = 16;
     private Context mContext;
     private final TelephonyManager mTelephonyManager;
     private EapAkaParameter mParameter;
@@ -45,16 +49,14 @@
     @Override
     public String onResponse(String responseTxt) {
         if (SystemUtil.isTxtEmpty(responseTxt)) {
-            mResponse.doResponse(mParameter, "aka_error_start:The response of backend is null in the first call.");
-            return null;
+            return failFirstCall("The response of backend is null in the first call.");
         }
 
         try {
             JSONArray jsonArray = new JSONArray(responseTxt);
             LogUtil.LogMe("the size of it:" + jsonArray.length());
             if (jsonArray.length() <= 0) {
-                mResponse.doResponse(mParameter, "aka_error_start:The response json array from backend is empty in the first call.");
-                return null;
+                return failFirstCall("The response json array from backend is empty in the first call.");
             }
             String response_code = "";
             String message_id = "";
@@ -78,16 +80,14 @@
 
             LogUtil.LogMe("response_code:" + response_code + ",message_id:" + message_id + ",aka_challenge:" + aka_challenge);
             if (SystemUtil.isTxtEmpty(aka_challenge)) {
-                mResponse.doResponse(mParameter, "aka_error_start:The aka_challenge is null in the first call.");
-                return null;
+                return failFirstCall("The aka_challenge is null in the first call.");
             }
 
             // A challenge that is too short or fails to decode comes back null and is reported as
             // an error here.
             String correctChallenge = buildAkaChallenge(aka_challenge);
             if (SystemUtil.isTxtEmpty(correctChallenge)) {
-                mResponse.doResponse(mParameter, "aka_error_start:The aka_correctChallenge is null in the first call.");
-                return null;
+                return failFirstCall("The aka_correctChallenge is null in the first call.");
             }
 
 
@@ -96,17 +96,34 @@
             String eapIdentity = EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi());
             String response_authentication = getIccAuthN(eapIdentity, correctChallenge, TelephonyManager.AUTHTYPE_EAP_AKA, TelephonyManager.APPTYPE_USIM);
             if (SystemUtil.isTxtEmpty(response_authentication)) {
-                mResponse.doResponse(mParameter, "aka_error_start:The response_authentication is null in the first call.");
-                return null;
+                return failFirstCall("The response_authentication is null in the first call.");
             }
 
             LogUtil.LogMe("the final ses response_authentication value is built.");
             return response_authentication;
 
         } catch (JSONException e) {
-            mResponse.doResponse(mParameter, "aka_error_start:The exception in the first call of EapAka,Error is:" + e.getMessage());
-            return null;
-        }
+            return failFirstCall("The exception in the first call of EapAka,Error is:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure of the first call through the shared TheResponse callback, prefixed with
+     * aka_error_start, and returns null so the engine stops.
+     */
+    private String failFirstCall(String reason) {
+        mResponse.doResponse(mParameter, AKA_ERROR_START + reason);
+        return null;
+    }
+
+    /**
+     * Writes CHALLENGE_FIELD_LENGTH as a length byte at destPos, followed by that many bytes of
+     * src starting at srcPos, and returns the index just past the copied field.
+     */
+    private int copyLengthPrefixed(byte[] src, int srcPos, byte[] dest, int destPos) {
+        dest[destPos] = CHALLENGE_FIELD_LENGTH;
+        System.arraycopy(src, srcPos, dest, destPos + 1, CHALLENGE_FIELD_LENGTH);
+        return destPos + 1 + CHALLENGE_FIELD_LENGTH;
     }
 
     /**
@@ -132,21 +149,9 @@
         LogUtil.LogMe("the length of decoded is:" + challengeBytes.length);
 
         // two 16-byte fields, each prefixed by its length
-        byte storeBytes[] = new byte[34];
-        storeBytes[0] = 16;
-
-        int pointOne = 1;
-        for (int index = 12; index < 28; index++) {
-            storeBytes[pointOne] = challengeBytes[index];
-            ++pointOne;
-        }
-
-        storeBytes[17] = 16;
-        int pointTwo = 18;
-        for (int index = 32; index < 48; index++) {
-            storeBytes[pointTwo] = challengeBytes[index];
-            pointTwo++;
-        }
+        byte storeBytes[] = new byte[2 * (CHALLENGE_FIELD_LENGTH + 1)];
+        int next = copyLengthPrefixed(challengeBytes, 12, storeBytes, 0);
+        copyLengthPrefixed(challengeBytes, 32, storeBytes, next);
 
         printme(storeBytes);
 
